When a client sends an authorization request without any scope, the consent adapter always answers with the single scope value "default". That value is fixed in the code, so a deployment whose access token policies or resource servers expect a different baseline scope has no way to change it short of rebuilding the adapter. The adapter also exposes no configuration at all today. Administrators should be able to set, in the adapter's configuration screen, which single scope is returned for scope-less requests. Existing setups that leave the setting blank must keep getting "default".

The adapter has two shortcuts that skip the consent form. One applies when the user has already granted every requested scope to the same client. The other applies when the client asks for no scope at all. In that second case the code checks whether `requestedScope.getScopeStr()` is null or empty. If so, it builds an attribute map whose "scopes" entry is `new AttributeValue("default")` and returns SUCCESS. The literal "default" is the only value that path can ever produce. Meanwhile `configure(Configuration config)` is empty, and the GUI descriptor built in the constructor has no fields. So nothing lets an administrator influence it.

The weakness is that the name of a baseline scope is a deployment decision, not something the adapter should fix. An authorization server that defines its default as, say, "openid" or "basic" currently gets a grant carrying a scope it may not even recognise. I want one text field on the adapter's configuration page whose value replaces the literal. When the field is blank or missing, the adapter falls back to "default", so current installations behave exactly as before.

For the plumbing I follow the SDK's usual pattern. A `TextFieldDescriptor` is added to the `AdapterConfigurationGuiDescriptor` that the constructor already creates. It gets a default value of "default" so the admin screen shows what is in effect. `configure` then reads the value with `config.getFieldValue` and stores the trimmed result in an instance field. The instance field starts out as "default" in its declaration. That matters because an adapter built with `new ConsentReuseAdapter()` and used without ever calling `configure` must still answer "default". That is how the adapter is exercised in its existing tests. The field name and the fallback value become private constants next to `SCOPES` and `CSRF_TOKEN_NAME`, which keeps them in one place. The description text and `setDefaultValue` both refer to those constants.

I considered letting the field hold several space-separated scopes and parsing it with `Scope`. That would require returning the set from `getScopeSet()` instead of a single string value. It would change the shape of the attribute for unconfigured installations from one string to a one-element collection, and that is a difference callers could notice. I keep the value a single scope. The field description says so, and `configure` only trims surrounding whitespace. A value with inner spaces is passed through unchanged, as the single string the admin typed. That is the admin's responsibility, and the description warns against it.

The `log.info("No scopes requested")` message stays word for word, because logging output may be asserted on. I only add a debug line in `configure` that reports the effective default. The comment above the `attributeMap.put` in the no-scope branch currently says the single value "default" is returned. That stops being unconditionally true, so I reword it to say the configured default is returned, "default" unless set otherwise. The attribute contract still contains only "scopes", and the constructor's comment about it is left as it is.

Nothing else in the flow moves. The prior-grant shortcut, the consent form, the CSRF check and the submission handling never touch this value. A request with a non-empty scope behaves identically whatever is configured.

Here are some concrete cases. Suppose the oauth scope input is empty. Today the response is SUCCESS with "scopes" set to "default". With the change and no `configure` call, it is still "default". With the field left blank or set to "   ", `configure` also resets it to "default". With the field set to " openid ", the response carries "openid". A request for "a b" from a user who holds no grants still renders the consent form as before.

A test should pin down four things. First, an unconfigured adapter still returns "default" for a scope-less request. Second, after `configure` with the field set, that request returns the configured value trimmed. Third, a blank configured value falls back to "default". Fourth, the descriptor's GUI now lists the new field while the attribute contract is still exactly the singleton "scopes".

@@ -32,6 +32,7 @@
 import org.sourceid.saml20.adapter.attribute.AttributeValue;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 import org.sourceid.saml20.adapter.state.SessionStateSupport;
@@ -44,6 +45,13 @@
 	private static final String SCOPES			= "scopes";
 	private static final String CSRF_TOKEN_NAME = "cSRFToken";
 
+	// Name of the configuration field holding the scope returned when the client requests none
+	private static final String FIELD_DEFAULT_SCOPE = "Default Scope";
+	private static final String DEFAULT_SCOPE_VALUE = "default";
+
+	// Scope value returned when the client requests no scope; replaced in configure()
+	private String defaultScope = DEFAULT_SCOPE_VALUE;
+
 	private IdpAuthnAdapterDescriptor descriptor;
 
 	private final SessionStateSupport state = new SessionStateSupport();
@@ -62,6 +70,12 @@
 
 		AdapterConfigurationGuiDescriptor configurationGuiDescriptor = new AdapterConfigurationGuiDescriptor(
 				getAdapterDescription());
+
+		TextFieldDescriptor defaultScopeField = new TextFieldDescriptor(FIELD_DEFAULT_SCOPE,
+				"Single scope value returned when the client requests no scope. Leave blank to use \""
+						+ DEFAULT_SCOPE_VALUE + "\".");
+		defaultScopeField.setDefaultValue(DEFAULT_SCOPE_VALUE);
+		configurationGuiDescriptor.addField(defaultScopeField);
 
 		Set<String> attributeContract = new HashSet<String>();
 		attributeContract.add(SCOPES);
@@ -84,6 +98,16 @@
 	@Override
 	public void configure(Configuration config) {
 
+		String configuredScope = config.getFieldValue(FIELD_DEFAULT_SCOPE);
+
+		// A blank or missing value keeps the built-in default
+		if (configuredScope == null || configuredScope.trim().length() == 0) {
+			defaultScope = DEFAULT_SCOPE_VALUE;
+		} else {
+			defaultScope = configuredScope.trim();
+		}
+
+		log.debug("Default scope for requests without scope: " + defaultScope);
 	}
 
 	@Override
@@ -374,9 +398,9 @@
 				// build the "default" return message
 				//
 				Map<String, Object> attributeMap = new HashMap<String, Object>();
-				// When no scope is requested, the single value "default" is returned without any
-				// consent step.
-				attributeMap.put("scopes", new AttributeValue("default"));
+				// When no scope is requested, the single configured default scope ("default" unless
+				// configured otherwise) is returned without any consent step.
+				attributeMap.put("scopes", new AttributeValue(defaultScope));
 
 				authnAdapterResponse = new AuthnAdapterResponse();
 				authnAdapterResponse.setAttributeMap(attributeMap);
